Every link with the source `inner_uni` repeats the native route lookup, and every such link without a native page also resolves the mini program id again, although that id is already obtained at startup. This work sits on the path between a tap and the page opening. Repeated links should skip it, while each link still opens the same page as today.

`Config.linkTransformer` receives a link and always returns it unchanged. When `link.second` is `"inner_uni"` and `hasRoute(link.first)` is false, it also starts the mini program. Neither input of that decision is kept: the route lookup runs for every `inner_uni` link, and `getUniAppId()` runs again for each link that goes to the mini program. Yet `onCreate` already obtains the same id for `Config.setSingleLoginUniAppId`. Links to the same few pages are probably opened many times in a session, so most of these calls give an answer that is already known.

For the id, I keep the value in a local `uniAppId` at the point where `onCreate` already calls `getUniAppId()`, and the lambda captures it. Startup therefore makes no extra call. It does mean that a later change of the id would go unnoticed until the next process start. Single login already works with the startup value, so I accept that, but I should check that the id really is fixed configuration.

For the route lookup, I use an `LruCache` whose `create` calls `hasRoute`. A plain `HashMap` would be shorter, but `link.first` may carry parameters that differ per item, so the map could grow for as long as the process lives. It would also need its own locking if links are ever transformed off the main thread. `LruCache` locks internally and stays within 64 entries. I cache negative answers as well as positive ones, because a page without a native route is exactly the case that leads to the mini program. This relies on the route table staying the same after `initARouter`. If some module registers routes later, a cached negative answer would be stale, so that has to be checked.

Take the link `("/goods/detail", "inner_uni")` with no native page, opened twice. Today `hasRoute` runs twice, `getUniAppId()` runs twice and `startApp` runs twice. With the cache, `hasRoute` runs once, the lambda never calls `getUniAppId()`, and `startApp` still runs twice with the same arguments. If `"/goods/detail"` does have a native page, the second link takes the cached `true` and nothing is started, as now. A link whose `second` is anything else still stops at the first comparison and never touches the cache.

The comparison with `false` is safe because `create` always returns a `Boolean`, so `get` never yields null here. If `hasRoute` throws, the exception still reaches the caller and nothing is stored. A test should pin down that a repeated `inner_uni` path asks for its route once but starts the mini program each time, that a path with a native page never starts it, and that the link is returned unchanged in every case. It should also push more than 64 distinct paths through and confirm that an evicted path is looked up again with the same outcome.

@@ -7,6 +7,7 @@
  */
 package com.dorriza.yicui
 
+import android.util.LruCache
 import com.dorriza.app.di.SysDataService
 import com.dorriza.base.Config
 import com.dorriza.base.ktx.getPrivacyAgreed
@@ -77,7 +78,9 @@
         Config.setModuleApiBaseUrls(ModuleApi)
         Config.registerDataServices(ImDataService::class, MallDataService::class, LiveDataService::class, UserDataService::class, SysDataService::class, AddressDataService::class)
         Config.setSingleLoginService(UmengSingleLogin)
-        Config.setSingleLoginUniAppId(getUniAppId())
+        // Read once per process. The link transformer below reuses it for every mini program link.
+        val uniAppId = getUniAppId()
+        Config.setSingleLoginUniAppId(uniAppId)
         Config.setUploadHandler(UploadHandlerImpl())
         // The mapper casts whatever it receives to ShareType, so a value of any other type throws
         // ClassCastException.
@@ -89,9 +92,19 @@
         PushInitImpl.setup(this)
         WeChat.init(this)
         JBUniMini.init(this)
+        // Remembers whether a path has a native page, for the 64 most recently used paths. A path
+        // that is not in the cache goes through create, so only repeated links skip hasRoute. The
+        // bound matters because a path may carry parameters. LruCache does its own locking, so the
+        // transformer may run on any thread.
+        val nativePages = object : LruCache<String, Boolean>(64) {
+            override fun create(key: String): Boolean = hasRoute(key)
+        }
         // 小程序的页面（来源 inner_uni）没有原生页面时，在 uni 小程序中打开
         Config.linkTransformer = { link ->
-            if (link.second == "inner_uni" && !hasRoute(link.first)) JBUniMini.startApp(getUniAppId(), link.first)
+            // The source is compared first, so links from other sources never reach the cache.
+            if (link.second == "inner_uni" && nativePages[link.first] == false) {
+                JBUniMini.startApp(uniAppId, link.first)
+            }
             link
         }
         // The callback is empty, so any result this call reports is ignored.
